Bone frames reported for the spider lurker are anchored at the bare interpolated entity position. The drawn model sits at that position plus the renderer's render offset, and so do the ground-debug markers. If the render offset is ever nonzero, the frames and the model bounds anchored on them drift away from what is on screen. The reported frames should use the same world anchor as the drawn model.

The renderer computes a world anchor in two places. In `render`, when ground debug drawing is on, `geckoGroundDrawOrigin` is set to the lerped x, y and z between the old and current positions, plus `this.getRenderOffset(entity, partial)`. That matches how the entity is drawn: the pose stack arrives at `render` already translated by the render offset, and the markers are rebuilt relative to that entry pose. In `geckoRendererBones`, the pose stack is built from a fresh `PoseStack`. The `origin` added to every bone position, and passed to `GeckoRendererSources.modelFrame`, is only the lerped position. The render offset is applied in neither the stack nor the origin. The bone-frame path and the drawing path therefore disagree about where the model sits by exactly that offset.

The inherited `getRenderOffset` probably returns zero for this entity today, so the two agree by accident. For a zero offset, a bone whose transformed position is (0, 1.5, 0) on an entity lerped to (10, 64, 20) reports (10, 65.5, 20) both now and afterwards. Now suppose the offset became (0, -0.125, 0), the kind vanilla uses to lower a crouching model. The drawn bone would sit at (10, 65.375, 20), but the frame would still report (10, 65.5, 20), an eighth of a block too high. After the change it reports (10, 65.375, 20), and the model frame moves by the same amount.

I want one definition of the anchor rather than a second copy of the lerp-plus-offset expression. A small private helper, `geckoRenderOrigin`, returns the lerped position plus the render offset. The debug branch of `render` and the origin in `geckoRendererBones` both use it. The debug marker origin keeps exactly the value it has now, since it already added the offset. I could instead translate the diagnostic `PoseStack` in `geckoRendererBones` by the offset before scaling. That would mix a world-space shift into the same matrix that yields the axis vectors and the model frame. It would also put the shift ahead of the visual scale, which is where it belongs, because the dispatcher applies it outside the renderer. Adding it to the world origin keeps the axes untouched and mirrors what `render` does.

One edge case is the non-finite checks. A non-finite offset would make every frame fail `finite()` and be dropped, as a non-finite position would today, so no new guard is needed. Bounds from `geckoRendererDefaultBounds` are sizes, not positions, and stay as they are. The comment above the origin in `geckoRendererBones` currently calls it just the interpolated world position, so it has to be rewritten to mention the offset.

A test should render-offset a subclass or stub so that `getRenderOffset` returns a known vector. It should then check that every reported frame, including `MODEL_FRAME`, shifts by exactly that vector while the axis vectors stay unchanged. It should also check that with a zero offset the output is identical to the current output.

@@ -144,11 +144,9 @@
 		stack.translate(0, 0.01F, 0);
 
 		java.util.LinkedHashMap<String, GeckoRendererBoneFrame> result = new java.util.LinkedHashMap<>();
-		// The interpolated world position; each bone's transformed offset is added to it.
-		net.minecraft.world.phys.Vec3 origin = new net.minecraft.world.phys.Vec3(
-				net.minecraft.util.Mth.lerp(partialTick, entity.xOld, entity.getX()),
-				net.minecraft.util.Mth.lerp(partialTick, entity.yOld, entity.getY()),
-				net.minecraft.util.Mth.lerp(partialTick, entity.zOld, entity.getZ()));
+		// The interpolated world position plus the render offset, the same anchor the drawn model
+		// uses; each bone's transformed offset is added to it.
+		net.minecraft.world.phys.Vec3 origin = this.geckoRenderOrigin(entity, partialTick);
 		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
 		if (modelFrame.finite())
 			result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
@@ -300,6 +298,16 @@
 		}
 	}
 
+	/**
+	 * The interpolated world position plus the render offset, which is where the pose stack sits
+	 * when render is entered. Bone frames and ground markers share this anchor.
+	 */
+	private net.minecraft.world.phys.Vec3 geckoRenderOrigin(SpiderLurkerEntity entity, float partialTick) {
+		return new net.minecraft.world.phys.Vec3(net.minecraft.util.Mth.lerp(partialTick, entity.xOld, entity.getX()),
+				net.minecraft.util.Mth.lerp(partialTick, entity.yOld, entity.getY()), net.minecraft.util.Mth.lerp(partialTick, entity.zOld, entity.getZ()))
+				.add(this.getRenderOffset(entity, partialTick));
+	}
+
 	@Override
 	public void render(SpiderLurkerEntity entity, float yaw, float partial, PoseStack stack, MultiBufferSource buffers, int light) {
 		org.joml.Matrix4f beforeInverse = this.geckoGroundDrawInverse;
@@ -309,8 +317,7 @@
 			// render offset; clearing them when disabled makes renderRecursively skip markers.
 			if (AnimationGroundSupport.debugDrawEnabled(entity)) {
 				this.geckoGroundDrawInverse = new org.joml.Matrix4f(stack.last().pose()).invert();
-				this.geckoGroundDrawOrigin = new net.minecraft.world.phys.Vec3(net.minecraft.util.Mth.lerp(partial, entity.xOld, entity.getX()),
-						net.minecraft.util.Mth.lerp(partial, entity.yOld, entity.getY()), net.minecraft.util.Mth.lerp(partial, entity.zOld, entity.getZ())).add(this.getRenderOffset(entity, partial));
+				this.geckoGroundDrawOrigin = this.geckoRenderOrigin(entity, partial);
 			} else {
 				this.geckoGroundDrawInverse = null;
 				this.geckoGroundDrawOrigin = null;
